The log upload action is hard to follow. Its code sits directly behind the code for an unrelated action. It holds the crash client as a plain Object and casts it wherever it is needed. The two optional id fields repeat the same presence check, and each log type adds its own pair of type and file parts. A change to one of these rules is easy to make in one place and miss in the other. Make the upload readable on its own, with each rule stated once. The submitted form must stay the same: field names, values, order and fallback version.

The upload begins straight after another action ends. Just above its first line, that other action casts fileName to Placeholder5, calls update on it and returns Unit2.INSTANCE. Further down, the upload reads the same fileName field as the log content. One method body therefore gives the shared fields three meanings, and a reader has to work out which one applies. That is the root of the awkwardness here.

The rest follows from those loosely typed fields. The client is copied into an Object called clientRef, cast to CrashClientImpl once inside the version lookup, and cast again just before the upload URL is set. The content is also held as an Object and cast to String in both file part calls. Nothing between those points can change what the objects are, so the repeated casts tell the reader nothing.

I want the upload in a private method, uploadLog, that takes a CrashClientImpl, a ClientLogDetails and a String. The casts then happen once, at the call, and everything below works with real types. I considered giving the class properly typed fields instead. They are public and shared between the actions, though, so changing them could affect other code for little gain. Casting at the boundary gets most of the clarity and leaves the fields alone.

Inside the upload, the conference id and the participant log id go through the same test: not null and length not zero, then a text part. The two blocks differ only in the variable and the field name. I put that rule in addIdPart, which takes the form, the name and the value. The explanation that an empty string sends no field moves with it, because that is now where the rule lives.

The participant id itself is worked out through a declared but unassigned String, an if and an else that sets null. The if branch also reads AvatarFilter.INSTANCE into a local that is never used. A conditional expression says the same thing in one line. Dropping the INSTANCE read is safe because sanitize is called statically on AvatarFilter, so the class is initialised by that call anyway. When the participant is absent the result is still null, and addIdPart skips it.

The version lookup interrupts the form assembly with a try block whose catch holds nothing but a comment. Moving it to versionLabel, which takes the Context, lets both outcomes return directly. An installed versionName of 5.1 gives 5.1-calls before and after, and NameNotFoundException gives unknown-version-calls before and after. If versionName is null, string concatenation gives null-calls today and will still do so. That looks odd, but correcting it would change a value sent to the server, which is outside this task.

The log type branch adds a type part and a gzip file part on each side, so four calls describe one pair. I start both the type and the part name as log, and let the other case replace them with webrtc_event_log and the generated file name. The two parts are then added once, after the branch. I keep the condition as logType - 1 != 0, because the comment above it explains the choice in exactly those terms and stays correct.

Take logType 1, a conference id of abc and no participant. Today the form gets prod, ver, conference_id with abc, type with log, and a file part named log. Under the new code abc passes the check in addIdPart, the null participant id adds nothing, the branch is skipped, and the same five parts go in, in the same order.

Now take logType 2, an empty conference id and a participant whose sanitized label is p7. Today there is no conference_id, participant_log_id carries p7, and type is webrtc_event_log. The file part gets a name built from a fresh UUID with the webrtc_event_log_01_ prefix and the .log.gz suffix. The new code gives the same result. Only the variable letters in the file name differ, as they already do between any two uploads.

Two internal orderings do move. The file name is generated before the type part is added rather than after it, which cannot be noticed because the form is local and nothing has been sent yet. The three casts also run before any form building, so an instance built with mismatched arguments would fail slightly sooner. ConferenceCallback passes crashClientImpl, str9 and clientLogDetails with a last argument of 0 and hands the object to FutureHelpers.runAsync, so a correctly built upload is unaffected. The constructors need no change.

I leave the sending part nearly as it is. Once crashClient is a parameter, the local cast before setUrl has to go, since a second variable of that name would not compile. The URL and the returned result of backend.send still come from the same object, and the method is still POST. I see no reason to split the request building further; it is a straight sequence with no repetition. I also avoid a helper for every text part, because prod, ver and type are unconditional and the existing textPart call is already short.

A test should pin the form rather than the new structure. It should check the field order for both log types, and that a missing id and an empty id each send no field. It should also check that a present participant is sent in its sanitized form, and that a failed package lookup yields the fallback version. For the event log, the generated name should be matched by its prefix and suffix, not as a fixed string. Such tests probably need a fake backend that captures the request, and how easily one can be supplied to CrashClientImpl still has to be checked.

@@ -109,59 +109,39 @@
          ((Placeholder5) this.fileName).update(resolved);
          return Unit2.INSTANCE;
       }
-      ClientLogDetails logDetails = (ClientLogDetails) this.details;
+      return uploadLog((CrashClientImpl) this.client, (ClientLogDetails) this.details, (String) this.fileName);
+   }
+
+   /** Builds the form for one log, POSTs it and returns what the backend's send returns. */
+   private Object uploadLog(CrashClientImpl crashClient, ClientLogDetails logDetails, String content) {
       // Either Optional may be empty, and an empty participant gives a null id. The participant id
       // sent is AvatarFilter.sanitize of the label, not the raw label.
       String conferenceId = (String) OptionalUtils.orNull(logDetails.conferenceId);
       TextLabel participant = (TextLabel) OptionalUtils.orNull(logDetails.participantLogId);
-      Object clientRef = this.client;
-      String participantLogId;
-      if (participant != null) {
-         AvatarFilter filter = AvatarFilter.INSTANCE;
-         participantLogId = AvatarFilter.sanitize(participant);
-      } else {
-         participantLogId = null;
-      }
+      String participantLogId = participant != null ? AvatarFilter.sanitize(participant) : null;
 
       MultipartBuilder body = new MultipartBuilder();
       body.addPart(CrashClientImpl.textPart("prod", "Hub_Calls_Android"));
-      String version = "unknown-version-calls";
-      // The version is the installed versionName plus "-calls". If the package lookup throws
-      // NameNotFoundException, the fixed fallback is sent instead.
-      try {
-         Context appContext = ((CrashClientImpl) clientRef).appContext;
-         version = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName + "-calls";
-      } catch (PackageManager.NameNotFoundException e) {
-         // Keep the fallback version name.
-      }
+      body.addPart(CrashClientImpl.textPart("ver", versionLabel(crashClient.appContext)));
+      addIdPart(body, "conference_id", conferenceId);
+      addIdPart(body, "participant_log_id", participantLogId);
 
-      body.addPart(CrashClientImpl.textPart("ver", version));
-      // The id parts are added only when present and non-empty, so an empty string in either
-      // Optional sends no field.
-      if (conferenceId != null && conferenceId.length() != 0) {
-         body.addPart(CrashClientImpl.textPart("conference_id", conferenceId));
-      }
-
-      if (participantLogId != null && participantLogId.length() != 0) {
-         body.addPart(CrashClientImpl.textPart("participant_log_id", participantLogId));
-      }
-
-      Object content = this.fileName;
       // logType 1 makes logType - 1 zero, which sends a "log" type part and a file part named
       // "log". Any other value sends webrtc_event_log with a file name from Utils.buildFileName.
       // That name is built from LogUtils.toLowerLetters of a random UUID plus the fixed prefix and
       // suffix, so each upload gets a fresh name.
+      String type = "log";
+      String partName = "log";
       if (this.logType - 1 != 0) {
-         body.addPart(CrashClientImpl.textPart("type", "webrtc_event_log"));
+         type = "webrtc_event_log";
          String uuid = UUID.randomUUID().toString();
          uuid.getClass();
          String letters = LogUtils.toLowerLetters(uuid);
          letters.getClass();
-         body.addPart(CrashClientImpl.gzipFilePart(Utils.buildFileName(letters, "webrtc_event_log_01_", ".log.gz"), (String) content));
-      } else {
-         body.addPart(CrashClientImpl.textPart("type", "log"));
-         body.addPart(CrashClientImpl.gzipFilePart("log", (String) content));
+         partName = Utils.buildFileName(letters, "webrtc_event_log_01_", ".log.gz");
       }
+      body.addPart(CrashClientImpl.textPart("type", type));
+      body.addPart(CrashClientImpl.gzipFilePart(partName, content));
 
       ByteSequence emptyBytes = ByteSequence.EMPTY;
       // Serialises the whole form into a ByteSequence, then copies it into a heap buffer of
@@ -174,7 +154,6 @@
       bytes.copyTo(buffer);
       ((Buffer) buffer).rewind();
       HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
-      CrashClientImpl crashClient = (CrashClientImpl) clientRef;
       requestBuilder.setUrl(crashClient.uploadUrl);
       requestBuilder.setMethod("POST");
       MediaTypeBuilder mediaType = new MediaTypeBuilder("multipart", "form-data");
@@ -186,4 +165,26 @@
       // Sends the POST to the crash client's uploadUrl and returns the backend's result directly.
       return crashClient.backend.send(httpRequest);
    }
+
+   /**
+    * Returns the installed versionName plus "-calls". If the package lookup throws
+    * NameNotFoundException, the fixed fallback is returned instead.
+    */
+   private static String versionLabel(Context appContext) {
+      try {
+         return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName + "-calls";
+      } catch (PackageManager.NameNotFoundException e) {
+         return "unknown-version-calls";
+      }
+   }
+
+   /**
+    * Adds an id as a text part only when it is present and non-empty, so a null or empty value
+    * sends no field.
+    */
+   private static void addIdPart(MultipartBuilder body, String name, String value) {
+      if (value != null && value.length() != 0) {
+         body.addPart(CrashClientImpl.textPart(name, value));
+      }
+   }
 }
